Downloads currently start on any connection, including mobile data, and the app has no way to prevent that. Media files are large, so this can use up a metered plan. Please offer an optional restriction, off by default, that lets downloads run only on an unmetered network. The choice should survive a restart and take effect on downloads already in progress, without recreating anything. While downloads are held back, the toast should say whether they wait for any network or for an unmetered one, instead of just "排队中 (未启动)". With the restriction off, everything behaves as it does today.

The cause is the line `dm.requirements = Requirements(0)`. Its comment says it plainly: no requirement flags are set, so downloads are not held back by network type, charging or idle state. The value is a constant, so nothing a caller does can change it. For an app that stores whole media files, the network type is the condition a user is most likely to care about.

Media3 already has the mechanism. `Requirements` accepts `NETWORK_UNMETERED`, and a `DownloadManager` whose requirements are not met stops its running tasks, moves them back to the queued state, and starts them again once the requirements are met. I therefore do not need to watch connectivity or pause downloads myself. I only have to choose the flags from a setting instead of a constant.

The setting has to be stored, because the manager is rebuilt in each process and would otherwise forget it. `purgeLegacyCache` already keeps a flag in the `offline_cache_meta` preferences, so the new value goes in the same file under its own key, `downloads_unmetered_only`. The file name becomes the constant `PREFS_NAME`, used in all three places, and its value is unchanged. The existing `legacy_simple_cache_purged` flag therefore keeps its meaning.

I considered passing the restriction as an extra parameter of `prewarmDownloadManager`. That fits badly: `DownloadSelectActivity` calls it with only a context, and once a manager exists a second call has nothing left to build, so a changed value would be lost. A separate pair, `isUnmeteredOnly` and `setUnmeteredOnly`, leaves that call alone and gives a settings screen something to read and something to write.

The mapping from the setting to the flags lives in `currentRequirements`, which both the creation path and the setter use. With no stored value, `getBoolean` returns false, the flags are 0, and the manager gets `Requirements(0)` exactly as now. With true stored, it gets `Requirements(Requirements.NETWORK_UNMETERED)`. Charging and idle state stay out of it in both cases.

Changing the setting while a manager is live needs care with threads. A `DownloadManager` may be accessed only from its application thread, but a caller may flip the setting from anywhere. The setter therefore posts to a `Handler` on `dm.applicationLooper` rather than assigning `requirements` directly. The posted block reads the preference when it runs instead of capturing `enabled`, so after several quick toggles the last block to run always applies the latest stored value.

There is also a race with creation. Suppose `getDownloadManager` has already read the old value but has not yet stored its manager, and the setter then writes the new value and finds `downloadManager` null. The new manager would keep the old requirements until the next toggle. Making the setter `@Synchronized` puts it on the same monitor as creation, so it runs either before the read or after the manager is stored. The price is that a toggle made during creation waits for creation to finish, which I accept because creation happens once per process.

The toast text has to change as well, or the restriction will look like a fault. Today `STATE_QUEUED` always maps to "排队中 (未启动)", whatever the reason. A user on mobile data with the restriction on would see downloads that never start, with no explanation. The manager's `notMetRequirements` holds the reason, so `queuedMessage` turns it into text.

The order of checks in `queuedMessage` matters. Requiring an unmetered network also implies requiring a network, so with no connection at all both flags are unmet. Checking `NETWORK` first gives "等待网络连接" in that case. On mobile data only `NETWORK_UNMETERED` is unmet, and the text becomes "等待非计费网络 (如 Wi-Fi)". The wording avoids promising that any Wi-Fi will do, because a hotspot can be marked as metered.

Take one download queued on mobile data. Under the present lines the flags are 0, the task can start as soon as there is a free slot, and the queued toast reads "排队中 (未启动)". With the restriction on, the task stays queued with `NETWORK_UNMETERED` unmet, and the toast names the unmetered network. With the restriction off, `notMetRequirements` is 0, `queuedMessage` falls through to its `else` branch, and the text is the same as today.

`onDownloadChanged` alone does not cover everything. Downloads restored at startup may already be queued, and a task waiting for a free slot may lose its network, and in neither case does the download's own state change. `onWaitingForRequirementsChanged` reports when queued work starts being held back, so I show the same message there. When waiting ends I only log, because the normal "下载中" toast follows once a task starts.

With two callbacks showing status toasts, the throttle needs to be shared. I move it into `showThrottledToast`, with the same 3000 ms window, the same `lastToastTime` and the same post to the main looper. If a queued event at 10,000 ms shows the waiting text and the waiting callback arrives a few milliseconds later, the second toast is skipped, so the user does not see the message twice. The drawback is that a waiting message within three seconds of another status toast is skipped too, which is how status messages already behave.

The comment on `onRequirementsStateChanged` says that no requirements are set, which is no longer always true, so it has to state the condition. The restriction covers downloads that go through this manager and nothing else. If another part of the program fetches media by its own route, it probably needs its own check. Watching for a network also relies on the network state permission, which the library's own manifest probably contributes, though that is worth checking in the merged manifest.

A test should pin down the default first: with empty preferences, `isUnmeteredOnly` is false and the manager's requirements equal `Requirements(0)`. After `setUnmeteredOnly(context, true)` and once the application looper has drained, the requirements should equal `Requirements(Requirements.NETWORK_UNMETERED)`, and setting false should restore the first value. Setting true before any manager exists should show up in the manager built afterwards. For the messages, the three cases to check are no unmet flags, only the unmetered flag, and both network flags.

@@ -6,6 +6,8 @@
  * without a lock and again under one, so callers on any thread share the same instance. Download
  * state changes are logged and shown as toasts throttled by a shared timestamp. purgeLegacyCache
  * deletes the offline directory once, and only while neither the cache nor the manager exists.
+ * A stored setting, off by default, holds downloads back until the network is unmetered. It is
+ * read when the manager is built and applied to an existing manager whenever it is changed.
  */
 package com.jalsavo.app.player
 
@@ -48,6 +50,12 @@
     // 是否已开始创建 DownloadManager
     @Volatile private var downloadManagerInitStarted = false
 
+    // 元数据 SharedPreferences 文件名
+    private const val PREFS_NAME = "offline_cache_meta"
+
+    // 是否仅在非计费网络下下载的键名
+    private const val KEY_UNMETERED_ONLY = "downloads_unmetered_only"
+
     // 下载管理器单例：使用磁盘缓存作为写入目的，创建后恢复未完成的下载
     @OptIn(UnstableApi::class)
     @Synchronized
@@ -82,9 +90,10 @@
             return null
         }
         dm.maxParallelDownloads = 3
-        // No requirement flags are set, so downloads are not held back by network type, charging
-        // or idle state.
-        dm.requirements = Requirements(0)
+        // With the unmetered-only setting off, no requirement flags are set, so downloads are not
+        // held back by network type, charging or idle state. With it on, they wait for an
+        // unmetered network and for nothing else.
+        dm.requirements = currentRequirements(context)
         dm.addListener(DownloadListener(context))
         // Stored before resuming, so a failure in resumeDownloads, which runCatching swallows,
         // does not stop later calls from reusing this manager.
@@ -250,6 +259,62 @@
         }
     }
 
+    // ==================== 网络限制 ====================
+
+    /**
+     * 是否仅在非计费网络（如 Wi-Fi）下下载
+     * 默认 false，即不限制网络类型
+     */
+    fun isUnmeteredOnly(context: Context): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * 设置是否仅在非计费网络（如 Wi-Fi）下下载，可在任意线程调用。
+     * 设置会持久化；下载引擎已创建时立即生效，否则在创建时生效。
+     */
+    @OptIn(UnstableApi::class)
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        val appCtx = context.applicationContext
+        appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UNMETERED_ONLY, enabled)
+            .apply()
+        Log.d("OfflineCache", "仅非计费网络下载 enabled=$enabled")
+        // @Synchronized shares its monitor with getDownloadManager, so a manager being built
+        // either reads the new value itself or is already stored here.
+        val dm = downloadManager ?: return
+        // The manager may only be accessed from its application thread. The setting is read again
+        // when the block runs, so after quick toggles the latest value wins.
+        Handler(dm.applicationLooper).post {
+            runCatching {
+                dm.requirements = currentRequirements(appCtx)
+            }.onFailure { e ->
+                Log.e("OfflineCache", "更新下载网络限制失败", e)
+            }
+        }
+    }
+
+    // 根据当前设置生成下载条件
+    @OptIn(UnstableApi::class)
+    private fun currentRequirements(context: Context): Requirements {
+        val flags = if (isUnmeteredOnly(context)) Requirements.NETWORK_UNMETERED else 0
+        return Requirements(flags)
+    }
+
+    // 排队状态的提示文字，说明任务在等待什么
+    @OptIn(UnstableApi::class)
+    private fun queuedMessage(notMetRequirements: Int): String {
+        // Without any connection both network flags are unmet, so NETWORK is checked first.
+        return when {
+            (notMetRequirements and Requirements.NETWORK) != 0 -> "等待网络连接"
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> "等待非计费网络 (如 Wi-Fi)"
+            else -> "排队中 (未启动)"
+        }
+    }
+
     /**
      * 清理旧版 SimpleCache 缓存目录（只执行一次），返回释放的字节数。
      * 下载引擎已创建时跳过清理。
@@ -257,7 +322,7 @@
     @OptIn(UnstableApi::class)
     fun purgeLegacyCache(context: Context): Long {
         val appCtx = context.applicationContext
-        val prefs = appCtx.getSharedPreferences("offline_cache_meta", Context.MODE_PRIVATE)
+        val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The flag is set only after a purge completes, so after that this returns 0 without
         // touching the disk.
         if (prefs.getBoolean("legacy_simple_cache_purged", false)) return 0L
@@ -299,31 +364,15 @@
         override fun onIdle(manager: DownloadManager) {}
         override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
             Log.d("OfflineCache", "onDownloadChanged id=${download.request.id} state=${download.state} bytes=${download.bytesDownloaded} pct=${download.percentDownloaded} cause=${finalException?.javaClass?.simpleName}:${finalException?.message}")
-            val now = System.currentTimeMillis()
             // 状态消息 3 秒节流
             val msg = when (download.state) {
-                Download.STATE_QUEUED -> "排队中 (未启动)"
+                Download.STATE_QUEUED -> queuedMessage(manager.notMetRequirements)
                 Download.STATE_DOWNLOADING -> "下载中 ${download.percentDownloaded}%"
                 Download.STATE_COMPLETED -> "下载完成"
                 Download.STATE_FAILED -> "下载失败: ${finalException?.message ?: "未知"}"
                 else -> null
             }
-            if (msg != null) {
-                // The timestamp starts at 0, so the first message always shows. Example: after a
-                // toast at 10,000 ms, an event at 12,500 is skipped (2,500 < 3,000) and one at
-                // 13,000 shows.
-                val shouldToast = now - lastToastTime >= 3000
-                if (shouldToast) {
-                    lastToastTime = now
-                    // Posted to the main looper, so the toast is shown on the main thread
-                    // whichever thread delivered the callback.
-                    Handler(Looper.getMainLooper()).post {
-                        runCatching {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            if (msg != null) showThrottledToast(msg)
             // A failure also gets a long toast that ignores the throttle, with the cause cut to 90
             // characters.
             if (download.state == Download.STATE_FAILED) {
@@ -336,11 +385,37 @@
             }
         }
         /**
-         * Only logged; since no requirements are set, no flags should be reported as unmet.
+         * Only logged. While the unmetered-only setting is off, no requirements are set, so no
+         * flags should be reported as unmet.
          */
         override fun onRequirementsStateChanged(manager: DownloadManager, requirements: Requirements, notMetRequirements: Int) {
             Log.d("OfflineCache", "Requirements 变化 notMet=$notMetRequirements")
         }
+
+        /**
+         * Tells the user why queued downloads are held back. This also covers downloads whose own
+         * state does not change, such as those already queued when the manager starts.
+         */
+        override fun onWaitingForRequirementsChanged(manager: DownloadManager, waitingForRequirements: Boolean) {
+            Log.d("OfflineCache", "等待下载条件 waiting=$waitingForRequirements notMet=${manager.notMetRequirements}")
+            if (waitingForRequirements) showThrottledToast(queuedMessage(manager.notMetRequirements))
+        }
+
+        // 显示状态 toast，3 秒内最多一次
+        private fun showThrottledToast(msg: String) {
+            val now = System.currentTimeMillis()
+            // The timestamp starts at 0, so the first message always shows. Example: after a toast
+            // at 10,000 ms, an event at 12,500 is skipped (2,500 < 3,000) and one at 13,000 shows.
+            if (now - lastToastTime < 3000) return
+            lastToastTime = now
+            // Posted to the main looper, so the toast is shown on the main thread whichever thread
+            // delivered the callback.
+            Handler(Looper.getMainLooper()).post {
+                runCatching {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     // 下载 executor 引用
